The settings bottom sheet always lays out its subtitle, so a sheet whose model has none still gets an empty text element with its inset under the title. Make the subtitle optional: when it is missing or empty, the sheet should go straight from title to items.

BottomSheet builds subtitleModifier from the theme's iqn.a(impl).e.o() value, reads uiModel.subtitle and hands both to ic70.c with no condition around them. The content of the string never matters to the layout code. A sheet that only needs a title therefore has no way to say so: the subtitle element and its modifier are still emitted between the title and the spacing that u5c.j places before the items.

The subtitle string itself already carries the information, so I branch on it and leave the signature of BottomSheet alone. An extra boolean argument would need another slot in the packed $changed value and would touch every caller, for a fact the model can already express. Blanking only the modifier is not enough either, because an empty text element would remain and probably still take up a line. The modifier, the style lookup and the ic70.c call all move into the branch, so nothing belonging to the subtitle survives when it is absent. Since the set of emitted children now depends on data, each branch makes its own impl.J0 and impl.D(false) pair with a distinct key, the convention DetailSection follows for its conditional divider.

With a subtitle of "Pick an amount", the present lines call ic70.c with that text and the inset modifier, and the new lines make the same call with the same arguments. With "", the present lines still call ic70.c with an empty string and the inset; the new lines skip the call and go on to u5c.j, so the normal spacing before the items remains. I treat null like "", since both mean there is no subtitle. A string of spaces is not empty and keeps being shown, because trimming text is the model's business.

The class comment describes the subtitle as always part of the column, so its wording has to allow for absence. A test should pin down that "" and null produce no subtitle element, that a non-empty subtitle keeps its text and inset, and that recomposing the same sheet from an empty subtitle to a filled one and back leaves the title and the items in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a Jetpack Compose settings bottom sheet, with each function casting the passed composer
  * to ComposerImpl and emitting nested row and column nodes through it. BottomSheet is the entry
- * point. It lays out a column with the title and subtitle from the ui model, the item list, an
+ * point. It lays out a column with the title and any subtitle from the ui model, the item list, an
  * optional detail table, a label, the expandable SectionHeader, a confirm button and TermsText. It
  * passes one ItemClickHandler to the list, the button and the terms text. Every function packs a
  * flag per argument into an int derived from $changed and forwards shifted slices of it to the
@@ -366,11 +366,20 @@
             me70 titleStyle = iqn.a(impl).h.a.e;
             ic70.c(title, null, iqn.a(impl).c.getText().b(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, titleStyle, impl, 0, 0, 131066);
-            uxp subtitleModifier = z4l.Z(companion, 0.0F, iqn.a(impl).e.o(), 0.0F, 0.0F, 13);
             String subtitle = uiModel.subtitle;
-            me70 subtitleStyle = iqn.a(impl).h.c.a;
-            ic70.c(subtitle, subtitleModifier, iqn.a(impl).c.getText().b(), null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, subtitleStyle, impl, 0, 0, 131064);
+            // A null or empty subtitle emits neither the text nor its top inset. Both branches make
+            // the same J0 and D(false) pair of calls with their own key, as in DetailSection.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                impl.J0(1873204516);
+                uxp subtitleModifier = z4l.Z(companion, 0.0F, iqn.a(impl).e.o(), 0.0F, 0.0F, 13);
+                me70 subtitleStyle = iqn.a(impl).h.c.a;
+                ic70.c(subtitle, subtitleModifier, iqn.a(impl).c.getText().b(), null, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, subtitleStyle, impl, 0, 0, 131064);
+                impl.D(false);
+            } else {
+                impl.J0(1873561290);
+                impl.D(false);
+            }
             // u5c.j here and after the label, and p650.s before the button, each take the theme
             // spacing set iqn.a(impl).e between the blocks they separate.
             u5c.j(iqn.a(impl).e, companion, impl);
